Invite responses and their entries are hard to diagnose. Logging a response or one of its entries prints only a class name and hash code. That tells you nothing about the server's code, the message, whether the list is missing or empty, or which invitation is involved. I want readable one-line summaries of both. They must keep the people's names and phone numbers in the entries out of the output.

Neither `TeachingOrgaInviteBean` nor its inner `ResultEntity` overrides `toString`, so both fall back to the `Object` default. The bean is a response wrapper: callers check that `getCode()` equals "0" and that `getResult()` is non-null before using the list. When a screen shows nothing, the first questions are what code and message came back and whether `result` was null or just empty. The field comment already says those last two states must be told apart. An entry is also passed between screens as a serializable extra, so "which invitation did we get" is a natural thing to log. Today every such log line reads like `TeachingOrgaInviteBean@1b2c3d` or `TeachingOrgaInviteBean$ResultEntity@4e5f`, which answers none of these questions.

The fix is a `toString` override in each class, built from the file's own fields. For the outer bean I print the code, the message and the list's state. For the list I print only its size, or the word null when it was never set, rather than dumping every entry. A response can hold many invitations, and a full dump would swamp the log. The count plus the null-versus-empty distinction is what the calling checks actually depend on. Anyone who needs the entries can log them one by one with the entry summary.

For `ResultEntity` I include id, type, status, recommendOrgName, createDate and failureTime. These identify the invitation and its state. I leave out legalPersonName, legalPersonPhone, trainTeacherLinkName and trainTeacherLinkPhone on purpose, because they are personal contact details that should not end up in log output. type and status are primitive ints, so an unset value prints as 0, the same as an explicit 0. That matches the existing field comment and is worth keeping in mind when reading a log. The date fields are raw text and are printed as-is, without parsing.

Nothing else changes. No getter, setter or field is touched, so the fragment's code and result checks and the adapter's `list.get(position)` behave exactly as before. Serialization of `ResultEntity` is unaffected, because a `toString` method is not part of the serialized form. String concatenation handles null fields by printing "null", so an empty bean needs no guards beyond the null check on result before calling size().

Examples: a fresh bean with nothing set prints "TeachingOrgaInviteBean{code=null, message=null, result=null}". One with code "0", message "ok" and an empty list prints "TeachingOrgaInviteBean{code=0, message=ok, result=0 items}". An entry with id "12", type 1, status 2 and the other kept fields unset prints "ResultEntity{id=12, type=1, status=2, recommendOrgName=null, createDate=null, failureTime=null}". A test should pin down three things: the null versus "0 items" wording, the absence of any phone value in the entry summary even when both phones are set, and the field order shown above.

@@ -41,6 +41,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Summary for logging. The result list is reported by size only, and "null" is printed when
+     * setResult was never called so it can be told apart from an empty list.
+     */
+    @Override
+    public String toString() {
+        return "TeachingOrgaInviteBean{code=" + code
+                + ", message=" + message
+                + ", result=" + (result == null ? "null" : result.size() + " items")
+                + "}";
     }
 
     /**
@@ -147,5 +159,20 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Summary for logging. Names and phone numbers of the legal person and the teacher contact
+         * are left out on purpose; type and status print 0 when unset.
+         */
+        @Override
+        public String toString() {
+            return "ResultEntity{id=" + id
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", recommendOrgName=" + recommendOrgName
+                    + ", createDate=" + createDate
+                    + ", failureTime=" + failureTime
+                    + "}";
+        }
     }
 }
